The first-start example repeats the same small pieces several times. The log tag and the message prefix are written inline in two loops that each walk the log items in their own way. The call that moves the main looper's clock appears three times. The wait for the grid sits as a bare loop in the middle of the test. Anyone adding another step or another wait has to copy these pieces again and keep them in step by hand. The test should read as the story of the start, with the looper, log and waiting details in one place each. Its output and timing must not change.

The test starts the backend and points the app at it. It builds the startup activity and then drives the main looper in three ways. First comes a loop of up to 100 rounds, each moving the clock 100 ms and sleeping 20 ms, until a line under the Unity tag contains "_OnConfigurationStateChanged". Then it moves the clock 3 s in one step, calls onGameLoaded, and moves it 1 s. After that it prints every Unity line that starts with "NativeInterface." and saves a picture. Each of those clock moves is spelled out as shadowOf(Looper.getMainLooper()).idleFor(...). The two walks over ShadowLog.getLogsForTag("Unity") are written separately, one in logged and one in the printing loop. So the tag string appears twice, and the rule for which lines count as engine messages is buried in a comment inside the test body.

None of this is wrong today, but it is the kind of repetition that drifts. This file is meant to be extended as the start sequence grows, with more engine calls, more waits and more pictures. If the tag changed, or a second wait were added, the loop body and the string would be copied once more. The waiting loop is also the part that needs its reasoning explained. That reasoning is the bound of 100 rounds, the 20 ms of real time for background threads, and the early exit. It sits inline, so the comment explaining it interrupts the steps of the test.

I want the test method to state the sequence and nothing else: wait until the configuration message is logged, idle 3 s, report the game loaded, idle 1 s, print the engine messages, save the picture. For that I pull out four small helpers. The first is idle(Duration), which moves the main looper's clock. The second is unityLines(), which collects the text of every item under the tag. The third is engineMessages(), which keeps the lines with the prefix. The fourth is waitUntilLogged(String), which holds the bounded loop. logged keeps its name and signature. It now reads from unityLines, so the tag is only ever looked up in one spot. The tag and prefix become constants. The loop's bound, its clock step and its real-time pause become named constants too, so the numbers in the explanatory comment are tied to something.

I considered a more general helper that takes a condition, a step and a round count, so any wait could be expressed. The file has exactly one kind of wait, for a text in the Unity log, so a condition parameter would be speculative. A helper keyed on the text is enough and reads better at the call site. I also considered leaving the clock calls inline and extracting only the log walking. But the three clock moves are the most repeated line in the method, and folding them into idle makes the test steps line up.

The behaviour has to stay exactly as it is, since this is an example people run to see the start. The wait loop keeps the same condition order: it checks logged before each round, so an already-logged message means no idling at all. It still moves 100 ms and sleeps 20 ms per round, for at most 100 rounds. Suppose the message first appears after the seventh round. Today i runs 0 through 6 with the message absent. Each of those rounds idles 100 ms and sleeps, and the check at i = 7 finds it, so the clock has moved 700 ms. With waitUntilLogged the same checks happen at the same points, and the clock likewise stands at 700 ms before the 3 s step. If the message never comes, both versions stop after 100 rounds, or 10 s of clock, and carry on without failing. Nothing in the test asserts on the message, and I am not adding such an assertion in a refactor.

The printing keeps its header, its two-space indent and its order. engineMessages walks the lines in the order ShadowLog returns them and keeps the same startsWith test. Take two lines under the tag. One is "NativeInterface._OnConfigurationStateChanged"; the other contains "_OnConfigurationStateChanged" without the prefix. Today logged is true on either, and only the first is printed. After the change logged still uses contains, so either ends the wait, and engineMessages still prints only the first. The difference between contains for the wait and startsWith for printing is deliberate. The javadoc on logged already says so, and I keep that split rather than unify the two.

One small difference in shape: the messages are now collected into a list before printing rather than printed while walking. The list is built after the last idle, so no new log lines can arrive in between. The printed text is therefore the same. A null message would fail in the same place either way, on contains or startsWith, so there is no new failure mode there.

The new helpers need java.util.List and java.util.ArrayList, so those imports come in. waitUntilLogged declares InterruptedException for the sleep. The test method already throws Exception, so the call site needs nothing more. The constants live at the top of the class, next to the annotations, where someone tuning the wait would look.

The comment that explained the round count moves with the loop into the helper's javadoc. It is reworded to refer to the constants while keeping the 10 s figure, which follows from 100 rounds of 100 ms. The comment about which Unity lines are engine messages moves onto engineMessages. The comments on the 3 s step and the game-loaded call stay where they are, above their lines, and the javadoc on logged remains true.

savePicture is left alone. It is already a single focused helper, and nothing in it repeats what the rest of the file does. The backend start and stop and the system property stay in the test method too, since they belong to this one scenario.

There is no separate test for a test example, but running it should pin things down. It should give the same "Engine messages:" block with the same lines in the same order as before. It should write the same picture to target/first-start.png. The wait should end on the same round, since the checks and clock steps are unchanged.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
 
+    /** The log tag under which the engine side of the app writes its lines. */
+    private static final String UNITY_TAG = "Unity";
+    /** Prefix of the lines under that tag that are messages to the engine. */
+    private static final String ENGINE_MESSAGE_PREFIX = "NativeInterface.";
+    /** Most rounds a wait for a logged text runs. */
+    private static final int WAIT_ROUNDS = 100;
+    /** How far each round of a wait moves the clock. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+    /** Real time each round of a wait sleeps, so background threads can answer. */
+    private static final long WAIT_PAUSE_MILLIS = 20;
+
     @Test
     public void firstStart() throws Exception {
         BackendServer backend = BackendServer.start();
@@ -41,27 +54,17 @@
         try {
             StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
             // the splash runs 3 s, while the grid comes from the backend
-            for (int i = 0; i < 100 && !logged("_OnConfigurationStateChanged"); i++) {
-                // There are at most 100 rounds, each moving the clock 100 ms and sleeping 20 ms of
-                // real time so background threads can answer. That is at most 10 s of clock, and
-                // the loop ends early once the message is logged.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            waitUntilLogged("_OnConfigurationStateChanged");
             // Moves the clock another 3 s in one step after the grid has arrived, so the splash is
             // over before the game-loaded call.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            idle(Duration.ofSeconds(3));
             // the engine reports that the game has loaded
             activity.onGameLoaded();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(Duration.ofSeconds(1));
 
             System.out.println("Engine messages:");
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-                // Only lines with this prefix are messages to the engine; other lines under the
-                // same tag are skipped.
-                if (item.msg.startsWith("NativeInterface.")) {
-                    System.out.println("  " + item.msg);
-                }
+            for (String message : engineMessages()) {
+                System.out.println("  " + message);
             }
             File picture = new File("target/first-start.png");
             // getLatestDialog is null when no dialog was ever shown; savePicture then draws the
@@ -74,11 +77,24 @@
     }
 
     /**
+     * Moves the main looper's clock in rounds until a line under the Unity tag contains the text.
+     * There are at most WAIT_ROUNDS rounds, each moving the clock WAIT_STEP and sleeping
+     * WAIT_PAUSE_MILLIS of real time so background threads can answer. That is at most 10 s of
+     * clock, and the loop ends early once the text is logged.
+     */
+    private static void waitUntilLogged(String text) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !logged(text); i++) {
+            idle(WAIT_STEP);
+            Thread.sleep(WAIT_PAUSE_MILLIS);
+        }
+    }
+
+    /**
      * True when any line under the Unity tag contains the text anywhere, not only at its start.
      */
     private static boolean logged(String method) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.contains(method)) {
+        for (String line : unityLines()) {
+            if (line.contains(method)) {
                 return true;
             }
         }
@@ -105,4 +121,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Moves the main looper's clock forward by the given time, running what falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The text of every line logged under the Unity tag so far, in logged order. */
+    private static List<String> unityLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UNITY_TAG)) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /**
+     * The lines under the Unity tag that are messages to the engine. Only lines with the prefix
+     * count; other lines under the same tag are skipped.
+     */
+    private static List<String> engineMessages() {
+        List<String> messages = new ArrayList<>();
+        for (String line : unityLines()) {
+            if (line.startsWith(ENGINE_MESSAGE_PREFIX)) {
+                messages.add(line);
+            }
+        }
+        return messages;
+    }
 }
